Updating an already stored GpxDACAnagfis from a DTO is all or nothing today. copyFieldsFromDtoToDac also overwrites pkid, persona, qtaAnno, dataIns and idUtenteIns, so a DTO that arrives with those empty or different wipes or replaces what says which record this is and who created it. Callers of GpxAnagfisMapperImpl should be able to ask for an update that leaves these five values on the existing record untouched while everything else is still taken from the DTO. The present two-argument call must go on behaving exactly as it does now.

copyFieldsFromDtoToDac writes the DTO onto a DAC that the caller already holds. It does so without any choice: pkid, CRUD and dataIns are set straight from the DTO, idUtenteIns and persona go through cdtMapper.resolve, and qtaAnno is copied plainly. The comment above the setters says it outright: a null on the dto clears the matching value on dac. That is right for a faithful copy, but awkward when the target is an existing record and the DTO comes from a form that carries only what the user may change.

Five of those values are different in kind from the rest. pkid is the key, dataIns and idUtenteIns record the insertion, and persona and qtaAnno probably say whose record it is and for which year. None of them should normally move because somebody corrects a date on the record. Today a caller who wants that has to save the five values before the call and put them back afterwards, and it is easy to forget one.

Take a dac with pkid 41, qtaAnno 2023, idUtenteIns 7 and a filled dataIns, and a dto with pkid 41, qtaAnno 2024, no dataIns, no insert user and a new dtaFineded. With the present code the dac ends with qtaAnno 2024 and a null dataIns, and idUtenteIns becomes whatever resolve gives for a null reference, probably null. If I ask for the identity to be kept, the same call leaves 2023, the filled dataIns and 7 in place, and dtaFineded still takes the new value. If I do not ask for it, the result is the one described first.

I add an overload with a third boolean argument, keepIdentity, and let the two-argument method delegate to it with false. The field list then stays in one body, which matters because a second method with its own long run of setters would soon drift from this one. Each of the five setters gets a condition at its present position, so with false the same setters run in the same order as now. Gathering them under a single condition would read a little shorter but would reorder the writes, and I see no reason to take that on.

The other way would be to do the save and restore inside a wrapper: read the five values, run the full copy, set them again. I reject it because persona and idUtenteIns would still be resolved from the DTO only to be thrown away, and that resolution may cost a lookup or fail on a reference nobody wants to use. The final CdtMapper.resolveCountUpd would also see a dac that temporarily carries the wrong identity. Skipping the writes avoids both.

The flag means keep, not fill in. If the dac has a null persona and the dto has one, the dac stays null when keepIdentity is true; a merge that chooses per value would be harder to predict. CRUD, messages, dataUpd and idUtenteUpd are still taken from the DTO, since they describe the current change and not the record's origin. I also do not compare the two pkids: with the flag set, a DTO for another record is applied to the dac it is given, so pairing them correctly remains the caller's business. The null handling is shared, so a null dto still returns null and leaves dac alone.

Two comments need care. The one saying that every field is overwritten holds only without the flag now, and the one before resolveCountUpd speaks of all other fields having been written, so both get more exact wording. The new overload lives on this concrete class, so code that holds the mapper as GpxAnagfisMapper has to use the GpxAnagfisMapperImpl type to reach it. Declaring it on the parent as well can follow separately if that proves useful.

A test should pin down both modes on the same pair of objects. With true, the five values on the dac are the ones it had before, once with nulls on the dto and once with different values, while dtaInizioded, dtaFineded and CRUD follow the dto. With false, the outcome matches the two-argument call field by field, including the nulls. A null dto should return null with either value of the flag, and the returned object should be the very dac that was passed in.

@@ -22,7 +22,8 @@
 
 /**
  * Concrete mapper for GpxDACAnagfis and GpxDTOAnagfis, in the form of the generated ones: null in, null out;
- * lists and arrays keep their order.
+ * lists and arrays keep their order. An existing DAC can be updated in full, or with the fields that
+ * identify the record left as they are.
  */
 public class GpxAnagfisMapperImpl extends GpxAnagfisMapper
 {
@@ -306,20 +307,38 @@
 	@Override
 	public GpxDACAnagfis copyFieldsFromDtoToDac(GpxDTOAnagfis dto, GpxDACAnagfis dac) throws WebException
 	{
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * Same copy, with a choice about the fields that identify the record. When keepIdentity is
+	 * true, pkid, persona, qtaAnno, dataIns and idUtenteIns stay as they are on dac and the dto
+	 * values for them are ignored, null or not. All other fields are still overwritten. When it is
+	 * false, every field is overwritten.
+	 */
+	public GpxDACAnagfis copyFieldsFromDtoToDac(GpxDTOAnagfis dto, GpxDACAnagfis dac, boolean keepIdentity) throws WebException
+	{
 		// A null dto returns null and leaves dac unchanged. When dto is not null, dac must not be
 		// null, or the first setter below throws NullPointerException.
 		if (dto == null) {
 			return null;
 		}
-		// Every field is overwritten, so a null on the dto clears the matching value on dac.
+		// Every field that is copied is overwritten, so a null on the dto clears the matching value
+		// on dac. Only the fields guarded by keepIdentity can be left out of the copy.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		dac.setPkid(dto.getPkid());
+		if (!keepIdentity) {
+			dac.setPkid(dto.getPkid());
+		}
 		dac.setCRUD(dto.getCRUD());
-		dac.setDataIns(dto.getDataIns());
+		if (!keepIdentity) {
+			dac.setDataIns(dto.getDataIns());
+		}
 		dac.setDataUpd(dto.getDataUpd());
 		// User-log references on the dto are resolved back to Long ids before they are stored on
 		// dac.
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		if (!keepIdentity) {
+			dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
+		}
 		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
 		dac.setCountUpd(dto.getCountUpd());
 		dac.setFlgAddsospese(dto.getFlgAddsospese());
@@ -352,11 +371,16 @@
 		dac.setPrcAliqfissa(dto.getPrcAliqfissa());
 		dac.setFlgAliqfissa(dto.getFlgAliqfissa());
 		dac.setCodTipocalpr(dto.getCodTipocalpr());
-		dac.setQtaAnno(dto.getQtaAnno());
+		if (!keepIdentity) {
+			dac.setQtaAnno(dto.getQtaAnno());
+		}
 		dac.setDtaInizioded(dto.getDtaInizioded());
 		dac.setDtaFineded(dto.getDtaFineded());
-		dac.setPersona(cdtMapper.resolve(dto.getPersona(), GpxDACPersona.class));
-		// Called last, after countUpd and all other fields have been written to dac.
+		// A kept persona is not resolved from the dto at all.
+		if (!keepIdentity) {
+			dac.setPersona(cdtMapper.resolve(dto.getPersona(), GpxDACPersona.class));
+		}
+		// Called last, after countUpd and every other copied field have been written to dac.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
